The goods list adapter on the confirm-order page has only one kind of row, yet it is typed as if it could hold any view holder. Binding a row therefore needs a type check and a cast that can never matter, and a wrong holder would be skipped silently. The row's layout is also chosen in a different place from the views looked up in it. Make the adapter's type state its real row holder, and let the row be responsible for its own layout. Creating the adapter and what each row displays must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which is the widest type argument it can give. That would suit a list with several row kinds, each with its own holder class. Here `onCreateViewHolder` ignores `viewType` and always returns a `GoodsHolder`, so the wide type says less than the code already knows.

The cost shows up in `onBindViewHolder`. It receives a plain `RecyclerView.ViewHolder`, tests it with `instanceof GoodsHolder`, casts it into a second variable and only then calls `bindView`. A comment has to explain that the check always passes. A branch that needs a comment saying it is never skipped is a sign that the type is wrong, and the type is where I want to fix it.

The check is also not harmless as a safety net. If someone later returned a different holder from `onCreateViewHolder`, the present code would compile, the `instanceof` would be false, and the row would stay unbound with no error. With the specific type argument, returning an unrelated holder from that method is a compile error, so the mistake surfaces much earlier.

So I declare the superclass as `RecyclerView.Adapter<ConfirmOrderGoodsAdapter.GoodsHolder>`. The name has to be qualified because a member class is not in scope by its simple name in the header of the class that contains it. Inside the body the short name works, so `onCreateViewHolder` returns `GoodsHolder` and `onBindViewHolder` takes one directly. Binding then shrinks to `holder.bindView(list.get(position))`, and the comment about the check goes with the check.

The second awkwardness is how a row comes into being. `onCreateViewHolder` inflates `R.layout.item_confirm_order_goods` into a local `view` and hands it to the holder's constructor, which passes it to `super` and then to `ButterKnife.bind`. The ids in the `@BindView` annotations only make sense against that one layout, but the holder accepts any `View` at all. I let the holder take the parent `ViewGroup` and inflate the layout in its `super` call. The layout id and the view ids then live in the same class, and the adapter method becomes a single `return new GoodsHolder(parent)`.

I consider keeping the inflated view as the constructor argument and changing only the generics. That removes the cast but leaves the holder open to a view from the wrong layout, for which ButterKnife probably fails only at run time when a required id is missing. Since there is one layout and one holder, passing the parent is simpler than adding a static factory method, which would be one more name for the same step. I leave the holder as an inner class, because its nesting is a separate question from the two I am settling.

Take a list with two goods. For position 0, the present code creates a `GoodsHolder` from the inflated view, sees `instanceof` give true, casts, and calls `bindView` with the first bean. The new code creates a `GoodsHolder` from the parent and calls `bindView` with that same first bean. Position 1 goes the same way with the second bean. The inflation arguments do not change either: the inflater comes from `MyApplication.sContext`, the parent is passed for layout parameters, and the attach flag stays `false`, which matters because the RecyclerView attaches rows itself.

The only input that behaves differently is one that normal use does not produce: a foreign holder passed to `onBindViewHolder` through a raw or unchecked reference. Today that call does nothing. Afterwards it fails with a `ClassCastException`, raised by the bridge method that the compiler generates for the narrowed parameter. I accept that, because a loud failure is better than a blank row, and the adapter itself can only hand out `GoodsHolder` instances.

Two details need care. In the holder's constructor, `ButterKnife.bind(this, itemView)` keeps its wording, but `itemView` now refers to the field inherited from `RecyclerView.ViewHolder` instead of a parameter. The superclass constructor sets that field before the bind line runs, so it is the freshly inflated root. Also, with the local variable and the old parameter gone, nothing needs the `android.view.View` import any more, while `LayoutInflater` and `ViewGroup` remain in use. On the calling side, the order adapter keeps its reference as a `ConfirmOrderGoodsAdapter` and constructs it from `goodsBeanList`, so it is unaffected by the narrower superclass argument. Code that stored this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I think that is unlikely, but it is worth a quick search.

A test should pin the visible contract rather than the structure. With a RecyclerView as parent, creating a holder should give a root view that has no parent yet, and binding positions 0 and 1 of a two-item list should show the first and second goods names respectively. Binding the same holder to position 1 after position 0 is a useful extra case, since recycled rows take that path. Such a test needs Android resources, so it probably belongs with instrumented tests or a runner that supplies them.

@@ -7,7 +7,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +23,7 @@
 
 import java.util.List;
 
-public class ConfirmOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConfirmOrderGoodsAdapter extends RecyclerView.Adapter<ConfirmOrderGoodsAdapter.GoodsHolder> {
     private List<CartBean.GoodsBean> list;
     /**
      * Built from the application context, so image requests are not tied to an activity's
@@ -41,18 +40,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_confirm_order_goods, parent, false);
-        return new GoodsHolder(view);
+    public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new GoodsHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates GoodsHolder, so this check always passes here.
-        if (holder instanceof GoodsHolder) {
-            GoodsHolder goodsHolder = (GoodsHolder) holder;
-            goodsHolder.bindView(list.get(position));
-        }
+    public void onBindViewHolder(GoodsHolder holder, int position) {
+        holder.bindView(list.get(position));
     }
 
     @Override
@@ -60,6 +54,10 @@
         return list.size();
     }
 
+    /**
+     * One goods row. It inflates its own layout, so the layout and the views bound from it are
+     * named in one place.
+     */
     class GoodsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_confirm_goods_pic)
         ImageView item_confirm_goods_pic;
@@ -72,8 +70,13 @@
         @BindView(R.id.item_confirm_goods_info)
         TextView item_confirm_goods_info;
 
-        public GoodsHolder(View itemView) {
-            super(itemView);
+        /**
+         * Inflates the row for the given parent without attaching it, since the RecyclerView
+         * attaches rows itself.
+         */
+        public GoodsHolder(ViewGroup parent) {
+            super(LayoutInflater.from(MyApplication.sContext)
+                    .inflate(R.layout.item_confirm_order_goods, parent, false));
             ButterKnife.bind(this, itemView);
         }
 
